The query string built from the plain request parameters is always percent-encoded as UTF-8, and a caller has no say in it. A server that reads form text in another charset, such as GBK or ISO-8859-1, gets garbled keys and values as soon as they contain anything outside ASCII. Let the caller choose the charset per request and read back which one is in force. An unusable charset name should be refused when it is given, not when the request is built. Requests that choose nothing must keep producing exactly today's UTF-8 text.

The plain values end up in a query string through getParamString, which passes each half of a pair to the private encode helper. That helper calls URLEncoder.encode with the literal "UTF-8", and nothing in the object can influence the choice. For ASCII input this hardly matters, because most charsets agree on those bytes. For anything else the percent sequences are UTF-8 bytes, and a server that decodes them as GBK reads different characters.

A caller cannot work around this well from outside. Encoding a value before storing it does not help, since encode then escapes the percent signs a second time. Building the query string elsewhere means giving up the ordering and joining done here. NetworkClient takes its text from getParamString, both for a string it holds and for a request body, so this method is the one spot where the choice has to take effect.

I want the charset to be a property of the request parameters, next to the useJsonStreamer switch, which is already a per-request option with a setter and a getter. The alternative is a getParamString variant that takes a charset, but the code that calls it is the network layer, while the knowledge of what a given server expects sits with whoever fills in the parameters. A property lets that person decide without any change in the network layer. It also needs no new constructor.

The awkward part is the catch block in encode. Today it returns the raw text, and that is harmless because UTF-8 is always there. Once the name comes from a caller, a typo would reach that fallback and send unescaped text, so that an ampersand inside a value would split it into two parameters. I therefore check the name in setParamEncoding and store a Charset object, not a string. Charset.forName throws subclasses of IllegalArgumentException for malformed and unknown names, and an IllegalArgumentException for null, so one exception type covers all of them. The fallback stays as unreachable in practice as it is now, and its comment has to give the new reason.

There is one more case: Java allows charsets that can only decode. Looking one up succeeds, and the trouble would surface only when the text is encoded. Asking canEncode in the setter closes that gap with the same exception type. Because the field is assigned last, a refused name leaves the earlier encoding untouched. I keep the field private, although useJsonStreamer is protected, so that nothing can bypass these checks.

Take a parameter city whose value is the single character U+4E2D. With the present lines the result is "city=%E4%B8%AD" whatever the server expects. With the new lines it is the same as long as nobody calls the setter, and "city=%D6%D0" after setParamEncoding("GBK"). The existing example in the comment, a="x y" and b="1&2", still gives "a=x+y&b=1%262" in both of these charsets, because the space is turned into a plus and the ampersand is the same single byte in each.

A second example shows the limit of the feature. With ISO-8859-1 the letter U+00E9 becomes "%E9" where UTF-8 gives "%C3%A9", but U+4E2D has no place in that charset and comes out as "%3F", an encoded question mark. That is how the standard encoder replaces unmappable characters, and I leave it alone: whoever picks a narrow charset picks that consequence. UTF-16 is accepted too, since it can encode; it gives odd-looking but well-defined output, and I see no reason to keep a list of forbidden names.

The charset is read when the string is built, not when a value is stored. So the order of put and setParamEncoding calls does not matter, and changing it between two getParamString calls changes the second result. The pairs that getParamString iterates over come from getParamsList as raw text, and they stay raw. NetworkClient also walks that list itself, probably to write multipart fields, so such parts do not follow this setting. The setter's documentation should say so. Whether the content type sent with a form body names a charset still has to be checked by anyone who switches away from UTF-8.

For the getter I return the canonical name, so "latin1" reads back as "ISO-8859-1". That is more useful for comparing or for a header than echoing an alias. The encode helper has to stop being static, because it now reads an instance field. It is private, so no outside caller can be affected by that.

A test should pin the default first: a fresh object reports "UTF-8" and gives the three-byte form for U+4E2D. Then it should check the GBK and ISO-8859-1 results above, including a non-ASCII key, and a setter call made after the values are stored. Finally it should pass null, a name with illegal characters and an unknown name, expect IllegalArgumentException each time, and confirm that getParamEncoding still reports the previous charset.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in three insertion-ordered maps by kind: string values, file lists
  * and single streams. put replaces what a key held in that kind, add appends, and remove clears
- * the key from all three. Only the string values are encoded here, into a query string.
+ * the key from all three. Only the string values are encoded here, into a query string, in UTF-8
+ * unless another charset is set.
  */
 package com.iflytek.app.framework.project.asynchttp;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +35,11 @@
      */
     protected final LinkedHashMap<String, StreamWrapper> streamParams = new LinkedHashMap<>();
     protected boolean useJsonStreamer;
+    /**
+     * Charset of the percent-encoded bytes in getParamString. It is UTF-8 unless setParamEncoding
+     * changes it, and private so that only checked charsets get in.
+     */
+    private Charset paramEncoding = Charset.forName("UTF-8");
 
     public RequestParams() {
     }
@@ -161,6 +168,32 @@
         return useJsonStreamer;
     }
 
+    /**
+     * Sets the charset in which getParamString encodes keys and values, e.g. "GBK" for a server
+     * that does not read UTF-8. It covers values already stored as well as later ones, and does
+     * not touch getParamsList, files or streams. Characters the charset lacks become "?".
+     *
+     * @throws IllegalArgumentException if the name is null or malformed, or if this platform has
+     *                                  no such charset or can only decode it
+     */
+    public void setParamEncoding(String charsetName) {
+        // Checked here rather than while encoding, so a bad name fails at the call that passes it
+        // and leaves the encoding set before in place.
+        Charset charset = Charset.forName(charsetName);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charsetName);
+        }
+        paramEncoding = charset;
+    }
+
+    /**
+     * The canonical charset name, which may differ from the alias given to setParamEncoding, e.g.
+     * "latin1" reads back as "ISO-8859-1".
+     */
+    public String getParamEncoding() {
+        return paramEncoding.name();
+    }
+
     public boolean isMultipart() {
         // True once any file or stream is stored, even if plain values exist too.
         return !fileParams.isEmpty() || !streamParams.isEmpty();
@@ -192,8 +225,9 @@
         Iterator<String[]> it = getParamsList().iterator();
         while (it.hasNext()) {
             String[] pair = it.next();
-            // Keys and values are encoded as UTF-8 form text, so a space becomes "+" and "&"
-            // becomes "%26": a="x y", b="1&2" gives "a=x+y&b=1%262".
+            // Keys and values are encoded as form text, so in UTF-8 a space becomes "+" and "&"
+            // becomes "%26": a="x y", b="1&2" gives "a=x+y&b=1%262". Letters outside ASCII
+            // follow paramEncoding: U+00E9 is "%C3%A9" in UTF-8 and "%E9" in ISO-8859-1.
             result.append(encode(pair[0])).append('=').append(encode(pair[1]));
             if (it.hasNext()) {
                 result.append('&');
@@ -202,12 +236,12 @@
         return result.toString();
     }
 
-    private static String encode(String s) {
+    private String encode(String s) {
         try {
-            return URLEncoder.encode(s, "UTF-8");
+            return URLEncoder.encode(s, paramEncoding.name());
         } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this fallback to the raw text is not
-            // reached in practice.
+            // Every Java platform must support UTF-8, and setParamEncoding accepts only charsets
+            // this platform has, so this fallback to the raw text is not reached in practice.
             return s;
         }
     }
